The order summary screen assumes its stored state is always complete and readable. If the saved session or salon JSON is empty, corrupt or missing, if no appointment is selected, or if a selected employee has no mapping entry, the screen throws and the app closes just before booking. Item prices that fail to parse are dropped without any trace, so a wrong total cannot be explained later. The screen should show a short German message asking the user to restart the booking instead of crashing, and unreadable prices should be reported naming the item and value.

Today onCreateView turns two preference strings into objects with new Gson().fromJson(...). The session comes from sessionPreference and the salon from selectedSaloonSetting. The results are used right away: the marketing group's visibility reads mSalon.isMarketingEnabled and mUserSession.hasAcceptedMarketing() with no check in between. Gson returns null for an empty string or the literal "null", and it throws JsonSyntaxException for malformed text. In the first case the visibility line throws a NullPointerException. In the second the exception leaves onCreateView. Either way the fragment never builds and the booking flow ends in a crash, on the screen the user reaches just before confirming.

The selected appointment has the same weakness. sharedOrderItems.getSelectedAppointment() is dereferenced at once through selectedAppointment.begin for the time format, the Calendar and the two SimpleDateFormat calls. If the shared order state has been reset, for example after the process was recreated while the user was away, there is no appointment, and the first format call fails.

Inside the item loop, the employee names come from iterating sharedOrderItems.getEmploeeMapping().get(key) for every key of the selected employees. A selected employee with no mapping entry makes the enhanced for loop iterate over null. That is another NullPointerException, caused by one inconsistent entry, and it takes down the whole summary rather than only leaving one name out of one title.

The last weakness is quieter. Both price parses sit in try blocks whose catch (Exception ex) bodies are empty. The comments there explain what happens: a bad price skips the item in both sums, and a bad maxPrice keeps the price but adds nothing to sumMaxPrice. That is deliberate and I keep it. But nothing records that it happened. A price such as "20,50" with a decimal comma gives an item row with no price and a total that is too low, and nothing points to the item or the value that caused it.

My approach has two parts. A problem that leaves the screen without meaning, such as no session, no salon or no appointment, should replace the summary with a readable message. A problem that affects only one piece of one row should leave the screen intact and be logged with enough context to find it. Showing a half-filled summary with empty salon and date fields would be worse than an honest message, because the user could still tap through to booking with a broken order.

For the stored JSON I add a small generic helper, readStoredJson. It takes the StringPreference, the target class and a short description for the log. It returns null, after logging why, in three cases: the preference string is empty, Gson throws JsonSyntaxException, or Gson yields null. Strings.isNullOrEmpty is already used on the price fields, so the empty check looks the same as the rest of the file. One helper called twice is better than two copies of a try/catch wrapped around two fromJson calls. It also puts the three failure modes in one place, so a later fix covers both preferences. I catch JsonSyntaxException rather than Exception, because that is what Gson throws for bad input, and a broad catch would also hide programming errors.

The message view is built in code by a second helper, createErrorView. It is a TextView with padding scaled by the display density, and onCreateView returns it in place of root. I considered a dedicated layout or a Toast followed by closing the activity. A layout needs a new resource, and closing the activity from inside a fragment's view creation is abrupt and assumes how the host activity navigates. Returning a different view is allowed by the Fragment contract. The view fields already assigned from root are not used after onCreateView, so leaving them pointing at the discarded hierarchy does no harm. The text is German like the rest of the screen's strings: "Die Zusammenfassung der Buchung konnte nicht geladen werden. Bitte starte die Buchung erneut."

To make that work, the two findViewById calls for marketingGroup and newsletter move above the deserialization. The null check then sits directly before the first dereference, and the existing comment about deserializing on every view creation is extended to say what happens on failure. The appointment check follows the same pattern. It also rejects an appointment whose begin is null, since every date and time field needs it. The newsletter listener is attached to the old root before that check. If the check fails, the listener belongs to a view that is thrown away, which is harmless.

For the employee mapping I skip the key with a warning that names it, using continue. The existing comment stays true: a name is still appended once for each matching mapping entry, and a missing entry simply matches nothing. The item is then listed without " (bei ...)". Losing one label is a fair price for not losing the screen.

In the price parsing I narrow both catches to NumberFormatException and log a warning with the raw value and item.itemId. Inside those try blocks, Double.parseDouble can only throw NumberFormatException, because null and empty strings are filtered out beforehand. Narrowing therefore changes no outcome for real input, and it stops the blocks from hiding unrelated bugs in the future. Control flow stays exactly as the comments describe. A bad price still jumps to the outer catch, and a bad maxPrice is still caught by the inner one. The displayed rows and totals are the same as before.

Two examples. Suppose the stored salon preference is an empty string. Now fromJson("") returns null and mSalon.isMarketingEnabled throws, so the app closes. With the change, readStoredJson logs that no stored selected salon was found and returns null, and the user sees the restart message. Second, suppose an item has price "20,50" and maxPrice "35". Today parseDouble("20,50") throws, the outer catch swallows it, both sums gain nothing, and the row text is empty. With the change the row and totals are identical, and the log reads "Ignoring unparsable price '20,50' of item" followed by the item's id.

I leave onResume alone. The step event and the analytics screen name are still sent even when the message is shown. The rest of the flow probably relies on SummaryOrderItemsStep to update its navigation, and whether the confirm action should be disabled in that state is a separate question that still has to be checked in the host activity. Nothing in the payment section changes. It runs only after the salon and appointment checks pass, so its uses of mSalon and getSelectedAppointment() are safe.

New imports are android.util.Log and com.google.gson.JsonSyntaxException, plus a TAG constant. No public name changes. The generated injector and the Dagger component set the same injected fields as before, so they are unaffected.

Tests should cover these cases. An empty, "null" or malformed session or salon preference each produces the message view, not a crash. A missing appointment or one with no begin does the same. A selected employee without a mapping entry still lists the item, without the employee suffix. Finally, items with unparsable price or maxPrice give the same row texts and totals as today: with "20,50" and "35" both sums stay 0 and the total row stays hidden.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Bus;
 
 import de.mibetix.reservation.R;
@@ -53,6 +55,8 @@
 
 public class OrderSummaryFragment extends Fragment {
 
+    private static final String TAG = "OrderSummaryFragment";
+
     @Inject
     @SelectedSalon
     StringPreference selectedSaloonSetting;
@@ -120,19 +124,30 @@
         paymentGroupTitle = (TextView) root.findViewById(R.id.paymentGroupTitle);
         summaryCancellation = (TextView) root.findViewById(R.id.summaryCancellation);
 
-        // Session and salon are deserialized from the preferences' JSON strings each time the view
-        // is created, so they reflect the current stored values.
-        UserSession mUserSession = new Gson().fromJson(sessionPreference.get(), UserSession.class);
-
         marketingGroup = root.findViewById(R.id.marketingGroup);
         newsletter = (AppCompatCheckBox) root.findViewById(R.id.newsletterCheckbox);
-        Salon mSalon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
+
+        // Session and salon are deserialized from the preferences' JSON strings each time the view
+        // is created, so they reflect the current stored values. If either is missing or cannot be
+        // read, the summary would be meaningless, so an explanatory message replaces the whole
+        // screen instead.
+        UserSession mUserSession = readStoredJson(sessionPreference, UserSession.class, "user session");
+        Salon mSalon = readStoredJson(selectedSaloonSetting, Salon.class, "selected salon");
+        if (mUserSession == null || mSalon == null) {
+            return createErrorView();
+        }
         marketingGroup.setVisibility(mSalon.isMarketingEnabled && !mUserSession.hasAcceptedMarketing() ? View.VISIBLE : View.GONE);
 
         // The choice is kept only in the shared order state, not in this fragment.
         newsletter.setOnCheckedChangeListener((buttonView, isChecked) -> sharedOrderItems.hasAcceptedNewsletter = isChecked);
 
         Appointment selectedAppointment = sharedOrderItems.getSelectedAppointment();
+        // Every date and time field below needs the appointment's begin, so without it there is
+        // nothing sensible to summarize.
+        if (selectedAppointment == null || selectedAppointment.begin == null) {
+            Log.e(TAG, "No appointment with a begin time selected, cannot show order summary");
+            return createErrorView();
+        }
 
         // Follows the device's 12/24-hour setting for the start time.
         DateFormat timeInstance = android.text.format.DateFormat.getTimeFormat(getActivity());
@@ -168,6 +183,12 @@
             // Appends " (bei name)" once for every mapping entry of a selected employee whose
             // itemId matches, so an item assigned to a chosen employee shows that name.
             for (Integer key : sharedOrderItems.getSelectedEmployees().keySet()) {
+                // A selected employee without a mapping entry cannot be matched to any item; the
+                // item is then listed without an employee name instead of failing the whole screen.
+                if (sharedOrderItems.getEmploeeMapping().get(key) == null) {
+                    Log.w(TAG, "No employee mapping found for selected employee key " + key);
+                    continue;
+                }
                 for (EmployeeList employeeList : sharedOrderItems.getEmploeeMapping().get(key)) {
                     if (employeeList.itemId == item.itemId) {
                         title += " (bei " + sharedOrderItems.getSelectedEmployees().get(key).employeeName + ")";
@@ -200,9 +221,11 @@
                     } else if (!Strings.isNullOrEmpty(item.price)) {
                         sumMaxPrice += Double.parseDouble(item.price);
                     }
-                } catch (Exception ex) {
-                }
-            } catch (Exception ex) {
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "Ignoring unparsable maxPrice '" + item.maxPrice + "' of item " + item.itemId, ex);
+                }
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Ignoring unparsable price '" + item.price + "' of item " + item.itemId, ex);
             }
 
             // Produces "price cur", or "price cur - max cur" when max exceeds price, or just "max
@@ -351,5 +374,40 @@
         return mRadioButton;
     }
 
+    /**
+     * Reads a stored JSON preference. Returns null, after logging the reason, when the preference
+     * is empty, is not valid JSON or describes no object, so the caller can show an error instead
+     * of failing on the first field access.
+     */
+    private <T> T readStoredJson(StringPreference preference, Class<T> type, String description) {
+        String json = preference.get();
+        if (Strings.isNullOrEmpty(json)) {
+            Log.w(TAG, "No stored " + description + " found, cannot show order summary");
+            return null;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            if (value == null) {
+                Log.w(TAG, "Stored " + description + " is empty, cannot show order summary");
+            }
+            return value;
+        } catch (JsonSyntaxException ex) {
+            Log.e(TAG, "Stored " + description + " could not be read, cannot show order summary", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole summary when the order state cannot be read, so the user sees why the
+     * screen is empty and how to continue instead of the app closing.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setText("Die Zusammenfassung der Buchung konnte nicht geladen werden. Bitte starte die Buchung erneut.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        return errorView;
+    }
+
 
 }
